Replacing a download's config string after the object is built leaves it half-updated. The setter stores the new raw string, but the tool type, first download type, package name and deep link still hold the values parsed from the old string. The launch logic chooses how to open or install an app from those values, so it can act on a config that no longer exists. A reload from storage, which goes through the builder, would probably read the new values instead. Setting the config should refresh those values the same way building does.

Today the four derived values live in two places. The builder's withDownloadConfig stores the raw string and then parses it inline. It reads downloadToolType and firstDownloadType with optInt defaulting to 0, and downloadPackageName and downloadDeepLink with optString. When the string is not valid JSON it prints the stack trace and leaves those four builder fields alone. The constructor then copies them into dtt, firstDt, downloadPackageName and downloadDeepLink on the config.

setDownloadConfig does none of that. It assigns this.downloadConfig and returns. After it runs, getDownloadConfig returns the new string while getDtt, getFirstDt, getDownloadPackageName and getDownloadDeepLink still describe the string passed to the builder. Nothing in the object reconciles the two.

This matters because of who reads those getters. The download manager passes config.getFirstDt() and config.getDtt() straight into its launch-by-priority call and writes getDtt() into its diagnostic info string. One launcher takes getDownloadPackageName() as the target package and another takes getDownloadDeepLink() as the deep link. Anyone who swaps the config on a live object, for example when the server sends an updated one for the same download, gets a launch decision made from the previous config. The raw string is probably what gets persisted, and a restore probably rebuilds through withDownloadConfig. If so, the same download would behave one way before a restart and another way after it.

Here is a concrete case. A config is built from {"downloadToolType":2,"firstDownloadType":1,"downloadPackageName":"x.y"} and then given setDownloadConfig with {"downloadToolType":3}. Under the present lines getDtt() returns 2, getFirstDt() returns 1 and getDownloadPackageName() returns "x.y", even though getDownloadConfig() returns the second string. Under the new lines getDtt() returns 3, and getFirstDt() returns 0 because optInt falls back to 0 for the missing key. getDownloadPackageName() and getDownloadDeepLink() both return the empty string because optString does the same for missing keys. Those are exactly the results a fresh builder would give for the second string.

The simplest fix would be to copy the try block from the builder into the setter. I don't want two copies of the key names and defaults, though. The point of this work is that the builder and the setter agree, and duplicated parsing is how they would drift apart again. So I pull the parsing into one small private static nested class. It holds the four parsed values, and its static parse method returns an instance, or null when JSONException is thrown. Both the builder and the setter go through it. The key names, the defaults and the printStackTrace handling stay exactly as they are today. They just live in one spot.

Another option is to have the parse method write directly into a target. The targets are two different types, the builder and the config, so that would need either an interface or two overloads. Returning an immutable value object and letting each side copy the four fields is smaller and easier to read. Private fields of one nested class are reachable from the enclosing class and from the sibling builder, so no accessors are needed.

Failure behaviour has to match too. In the builder, a malformed string keeps whatever the four fields held before: zeros and nulls on a fresh builder, or the results of an earlier withDownloadConfig call on a reused one. I keep that by only assigning when parse returns non-null. For the setter I choose the same rule. A malformed string is still stored as the raw config, because the setter stores it today, but the derived values keep their current contents.

Clearing them to 0 and null on failure would be a defensible alternative. It would make the setter differ from the builder for the same input, though, and it would turn a bad update into a silent change of tool type. Keeping the previous values is the less surprising choice, and it is the rule the builder already documents in its comments.

Null needs its own care. The setter takes a plain String with no annotation and currently accepts null without complaint. Handing null to new JSONObject would probably throw a NullPointerException rather than JSONException, and that would escape the catch. So the setter checks for null first, still stores it, and returns before parsing, which leaves the derived values as they were. I deliberately do not add that check inside the shared parse method. The builder method is annotated NonNull and today reaches the JSONObject constructor directly with whatever it is given. Adding the guard to the shared path would quietly change the builder's behaviour for a null argument, and that is not part of this task.

An empty string is different from null. It reaches the JSONObject constructor, which throws JSONException, so it prints the trace and keeps the old values in both paths. That matches what withDownloadConfig does with an empty string today.

The copying on the config side goes into a private method that takes the parsed object and ignores null. That keeps setDownloadConfig short and keeps the four assignments in one place on the config, mirroring the four in the builder. The constructor stays as it is. It still copies the builder's fields, and its comment about downloadLength and installState remains accurate.

The javadoc on setDownloadConfig now says that the four derived values are re-read and what happens on null or malformed input. I also note on getDtt, getFirstDt, getDownloadPackageName and getDownloadDeepLink which JSON key each one comes from and that each follows the current config. Without that, a reader of the getters has no way to know they are tied to the config string at all. realDt is not touched. It is not read from the JSON and has its own setter, and the launch code treats it as separate state.

Callers that only build through the builder see no difference. The builder produces the same four values for every string it handled before, including the malformed case. DownloadDao and DownloadTask read getters whose results for built objects are unchanged. The only observable change is that after setDownloadConfig with a parseable string, the four getters reflect that string.

Tests should cover several cases. Building with a full JSON string and then setting a different one should change all four getters. Setting a string that lacks some keys should give 0 and the empty string for the missing ones. Setting a malformed string should update getDownloadConfig but leave the four getters unchanged. Setting null should do the same without throwing. Finally, a builder fed a malformed string should still end with 0 and null on a fresh instance, which shows the shared parser kept the old failure semantics.

@@ -171,18 +171,14 @@
             // The raw string is stored before parsing, so it is kept even when the JSON is
             // malformed.
             this.downloadConfig = downloadConfig;
-            try {
-                // On a parse failure the four derived fields keep their previous values, which are
-                // 0 and null on a fresh builder.
-                JSONObject jsonObject = new JSONObject(downloadConfig);
-                // Keys missing from the JSON give 0 for the int fields and an empty string for the
-                // string fields.
-                dtt = jsonObject.optInt("downloadToolType", 0);
-                firstDt = jsonObject.optInt("firstDownloadType", 0);
-                downloadPackageName = jsonObject.optString("downloadPackageName");
-                downloadDeepLink = jsonObject.optString("downloadDeepLink");
-            } catch (JSONException jSONException) {
-                jSONException.printStackTrace();
+            // On a parse failure the four derived fields keep their previous values, which are
+            // 0 and null on a fresh builder. setDownloadConfig follows the same rule.
+            ParsedDownloadConfig parsed = ParsedDownloadConfig.parse(downloadConfig);
+            if (parsed != null) {
+                dtt = parsed.dtt;
+                firstDt = parsed.firstDt;
+                downloadPackageName = parsed.downloadPackageName;
+                downloadDeepLink = parsed.downloadDeepLink;
             }
             return this;
         }
@@ -242,6 +238,48 @@
         public ApkDownloadConfigBuilder withDbEventType(@NonNull int dbEventType) {
             this.dbEventType = dbEventType;
             return this;
+        }
+    }
+
+    /**
+     * The values derived from a download config string. The builder and setDownloadConfig both
+     * read them through this class, so they agree on keys and defaults.
+     */
+    private static final class ParsedDownloadConfig {
+
+        private final int dtt;
+        private final int firstDt;
+        private final String downloadPackageName;
+        private final String downloadDeepLink;
+
+        private ParsedDownloadConfig(int dtt, int firstDt, String downloadPackageName,
+                                     String downloadDeepLink) {
+            this.dtt = dtt;
+            this.firstDt = firstDt;
+            this.downloadPackageName = downloadPackageName;
+            this.downloadDeepLink = downloadDeepLink;
+        }
+
+        /**
+         * Parse a download config string.
+         *
+         * @param downloadConfig the raw download config
+         * @return the derived values, or null when the string is not a JSON object
+         */
+        static ParsedDownloadConfig parse(String downloadConfig) {
+            try {
+                JSONObject jsonObject = new JSONObject(downloadConfig);
+                // Keys missing from the JSON give 0 for the int fields and an empty string for the
+                // string fields.
+                return new ParsedDownloadConfig(
+                        jsonObject.optInt("downloadToolType", 0),
+                        jsonObject.optInt("firstDownloadType", 0),
+                        jsonObject.optString("downloadPackageName"),
+                        jsonObject.optString("downloadDeepLink"));
+            } catch (JSONException jSONException) {
+                jSONException.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -415,10 +453,33 @@
     /**
      * Sets download config.
      *
+     * The values returned by getDtt, getFirstDt, getDownloadPackageName and getDownloadDeepLink are
+     * read again from the new string, the same way the builder reads them. A null or malformed
+     * string is still stored, but those derived values keep what they held before.
+     *
      * @param downloadConfig the download config
      */
     public void setDownloadConfig(String downloadConfig) {
         this.downloadConfig = downloadConfig;
+        if (downloadConfig == null) {
+            return;
+        }
+        applyDownloadConfig(ParsedDownloadConfig.parse(downloadConfig));
+    }
+
+    /**
+     * Copy parsed download config values into this config.
+     *
+     * @param parsed the parsed values, or null to keep the current ones
+     */
+    private void applyDownloadConfig(ParsedDownloadConfig parsed) {
+        if (parsed == null) {
+            return;
+        }
+        dtt = parsed.dtt;
+        firstDt = parsed.firstDt;
+        downloadPackageName = parsed.downloadPackageName;
+        downloadDeepLink = parsed.downloadDeepLink;
     }
 
     /**
@@ -431,7 +492,7 @@
     }
 
     /**
-     * Gets download deep link.
+     * Gets download deep link, the downloadDeepLink value of the current download config.
      *
      * @return the download deep link
      */
@@ -449,7 +510,7 @@
     }
 
     /**
-     * Gets download package name.
+     * Gets download package name, the downloadPackageName value of the current download config.
      *
      * @return the download package name
      */
@@ -467,7 +528,7 @@
     }
 
     /**
-     * Gets dtt.
+     * Gets dtt, the downloadToolType value of the current download config.
      *
      * @return the dtt
      */
@@ -494,7 +555,7 @@
     }
 
     /**
-     * Gets first dt.
+     * Gets first dt, the firstDownloadType value of the current download config.
      *
      * @return the first dt
      */
